The playlist adapter can only be refreshed wholesale. When a playlist is created, deleted or gets a song added, the owning screen has to touch the shared list and refresh every row. Every row is rebound and nothing animates. A row whose song count changed also gets no update of its own, because the adapter has no notion of which playlist is which. The adapter should accept a fresh list of playlists and update only the rows that actually changed. Inserts and removals should animate, and a count-only change should redraw just the count text. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's list and exposes nothing beyond the RecyclerView basics. `onBindViewHolder` sets the name, sets the pluralized count through `getQuantityString(R.plurals.song_count, ...)`, and wires the click listener. The comment next to that code says it plainly: the count lives in the `Playlist` object, which has no setter for it, so a new number shows only once a new object is bound. Updating a row therefore means swapping the object in the list and telling the RecyclerView about it. The adapter offers no help with either step. The list fragment keeps the adapter in a field, so it most likely mutates its list and calls `notifyDataSetChanged`, which rebinds every row and throws away item animations.

What I want is a single public entry point, `updatePlaylists`, that takes the new contents and works out the minimal set of notifications. The RecyclerView library the file already imports ships `DiffUtil`, which is exactly this tool. I need no new dependency, just one more import from the same package. The alternative the code hints at is adding targeted `notifyItemChanged` calls at each call site. That would push position bookkeeping into every fragment, and the dialog fragment would have to do it too.

DiffUtil needs a notion of identity, and the only stable thing the adapter knows about a playlist is what it already reads: `getName()` and `getSongCount()`. I treat two playlists as the same item when their names match, compared with `TextUtils.equals` so a null name doesn't blow up and a CharSequence return type would still work. Contents are the same when the song counts match. Since the same-item check has already fixed the name, a contents difference can only be the count. That lets `getChangePayload` return a single marker object, `PAYLOAD_SONG_COUNT`. Duplicate names would make the matching ambiguous, but DiffUtil still produces a consistent result in that case, only perhaps a less pretty animation.

The payload matters because without it a count change rebinds the whole row and RecyclerView runs a change animation that crossfades the row. I override the three-argument `onBindViewHolder`. When every payload is the count marker, it only redraws the count text. For an empty payload list, or anything else, it falls back to the full two-argument bind. I pull the count-setting code into a small `bindSongCount` helper so both bind paths share the pluralization logic. The comment about the missing setter becomes wrong once updates flow through the adapter, so it gets rewritten to say how a new count now reaches the screen.

The trickiest part is list ownership. Both fragments pass their own list into the constructor, and the dialog fragment probably maps click positions back through its own copy. If the adapter swapped in a new list object, the caller's list would silently drift away from what is displayed. So the adapter keeps using the constructor's list and refills it in place: `clear()`, then `addAll()` of a defensive copy of the new items, then `dispatchUpdatesTo(this)`. The diff is computed before the list is cleared. DiffUtil's result holds positions plus a reference to the callback, and the only callback method it calls afterwards, `getChangePayload`, reads neither list, so the old contents need no separate snapshot. The copy of the new items protects against a caller passing a view that is backed by the adapter's own list.

If a caller passes the very list the adapter already holds, the old state is gone: the caller mutated it before the call. Diffing the list against itself would report no changes and leave the screen stale. In that case `updatePlaylists` falls back to `notifyDataSetChanged()`, which is exactly what happens today, so a caller that keeps its current habits loses nothing.

One consequence is that the constructor's list must be mutable. The list fragment very likely builds an `ArrayList` from a database query, but that still has to be checked, because an unmodifiable list would make `clear()` throw. I say this in the method's Javadoc rather than copying into a private list, since a private copy would reintroduce the drift problem.

An example makes the difference concrete. Say the adapter shows Rock with 3 songs and Jazz with 5. The new list is Rock with 4, Jazz with 5 and Chill with 0. Under the present code the caller swaps in the new contents and refreshes everything: three rows are rebound from scratch, with no insert animation and no way to tell which row changed. Under the new code the diff reports a change at position 0 with the count payload and an insert at position 2. Row 0 only rebinds its count, so the text goes from the "3" plural form to the "4" form. Row 1 is untouched, and Chill animates in with its zero form. Removing Jazz from that list yields a single remove at position 1.

Click handling needs no change. The listener already reads `holder.getAdapterPosition()` at tap time, so positions stay correct after moves and inserts dispatched by DiffUtil. `getItemCount` keeps reading the same list object, which now always matches what was dispatched. Layout selection by `type` and the constructor signature are unchanged, so `new PlaylistAdapter(getActivity(), playlists, 1, null)` and the dialog's construction behave exactly as before. The class Javadoc gains a sentence pointing at the new way to refresh.

A test should pin down several things. A count-only change produces a single payload change and leaves the name untouched. A new name at the end is an insert, not a change. Passing the adapter's own list triggers a full refresh rather than an empty diff. After the call, the caller's original list reference holds exactly the new items in the new order.

@@ -7,26 +7,32 @@
 package com.calvetix.musicplayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.korima.mp3player.musicplayer.R;
 import com.calvetix.musicplayer.listener.ItemClickListener;
 import com.calvetix.musicplayer.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row shows one playlist: the name and the number of songs. Type 1 is the playlist list,
- * type 2 the rows of the add-to-playlist dialog.
+ * type 2 the rows of the add-to-playlist dialog. New contents go through updatePlaylists, which
+ * notifies only the rows that changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private static final int TYPE_LIST = 1;
+    /** Payload for a row whose playlist kept its name but changed its song count. */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
 
     private Context context;
     private List<Playlist> playlists;
@@ -57,19 +63,58 @@
         itemActionListener = listener;
     }
 
+    /**
+     * Shows newPlaylists, notifying only the rows that changed. A playlist keeps its row while its
+     * name stays the same; a changed song count rebinds just the count. The list given to the
+     * constructor is refilled in place, so it must be mutable, and a caller holding it still sees
+     * what is shown. Passing that same list falls back to a full refresh, because its old contents
+     * are already gone.
+     */
+    public void updatePlaylists(List<Playlist> newPlaylists) {
+        if (newPlaylists == playlists) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Playlist> newItems = new ArrayList<>(newPlaylists);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiffCallback(playlists, newItems));
+        playlists.clear();
+        playlists.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         Playlist playlist = playlists.get(position);
         holder.nameView.setText(playlist.getName());
-        // The count comes from the Playlist object, which has no setter for it, so a new number
-        // shows only once a new object is bound. The count also picks the plural form.
-        holder.songCountView.setText(context.getResources().getQuantityString(
-                R.plurals.song_count, playlist.getSongCount(), playlist.getSongCount()));
+        bindSongCount(holder, playlist);
         holder.container.setOnClickListener(v -> {
             if (itemActionListener != null) {
                 itemActionListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindSongCount(holder, playlists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSongCount(PlaylistViewHolder holder, Playlist playlist) {
+        // The count comes from the Playlist object, which has no setter for it, so a new number
+        // arrives as a new object through updatePlaylists and rebinds only this text. The count
+        // also picks the plural form.
+        holder.songCountView.setText(context.getResources().getQuantityString(
+                R.plurals.song_count, playlist.getSongCount(), playlist.getSongCount()));
     }
 
     @NonNull
@@ -87,4 +132,40 @@
     public int getItemCount() {
         return playlists.size();
     }
+
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<Playlist> oldItems;
+        private final List<Playlist> newItems;
+
+        PlaylistDiffCallback(List<Playlist> oldItems, List<Playlist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getSongCount() == newItems.get(newPosition).getSongCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name, different contents: only the song count can differ.
+            return PAYLOAD_SONG_COUNT;
+        }
+    }
 }
